The repayment result screen says nothing in the device log about how its list was filled. If the requested number of periods does not match the schedule, the screen either fails with a bare index exception or silently leaves records out, and a record with an empty period number or amount goes unremarked. Please make these cases diagnosable: report a mismatch in either direction, name which record lacks which value, and confirm a completed fill with its record count. No customer amounts may reach the log, and what the screen shows or throws must stay as it is.

The list is filled by showRepayments from two separate inputs, page and repayments, and nothing in the method says whether they agree. The comment above the loop states the rule: page must not exceed repayments.size(), or get(i) throws IndexOutOfBoundsException. The assistant activity passes its own period count next to its schedule, so the two values come from different places and can probably drift apart if the calculation and the input field get out of step. When they do, this class has both in hand, and it leaves no trace.

The two directions of drift look very different. With page 3 and a schedule of two records, the third get(i) throws, and the stack trace speaks of an index without saying that three periods were requested. With page 3 and a schedule of five records nothing throws at all: the list shows the header and records 0 to 2, and the last two are dropped in silence. The second case is the worse one to diagnose, because the screen looks complete.

So I compare the counts once, just after the header row is added and before any record is read. For 3 against 2 the log gets an error reading "showRepayments: 3 periods requested but only 2 records in the schedule", and the same exception follows as today. For 3 against 5 it gets a warning, "showRepayments: only 3 of 5 records requested", and the same four rows appear. When the counts match, this step writes nothing. I pick error for the first because the fill is about to fail, and warning for the second because the screen still works.

Clamping page to the schedule size would be the tempting alternative, but it would turn a visible failure into a short table on a financial screen, and it would change what callers get. Catching the exception to log it has little to offer either, since the count comparison already tells the story beforehand. I want this to observe and nothing more.

The second gap is inside each record. The formatted texts and the period number go into the row without any look at their content, so an empty one probably ends up as a blank cell. The texts of the current row are already held in fields, so a small helper can look at all five after number is assigned and before the first row.put. That position also puts the message ahead of the addCommas calls, which matters if addCommas dislikes a null; I have not checked how it treats one. If record 1 has an empty number and everything else is present, the log says "showRepayments: record 1 has no text for number". A sound record produces no line.

I report one line per record and gather the column names in it, because a long loan with a systematic fault would otherwise write up to five lines for every period. The names are the row keys already in use, such as strCHLixi, so a message leads straight to the matching put. Amounts never appear in any message, only counts, indexes and key names, since a device log is no place for a customer's loan figures.

One edge needs care. Page 0 leaves only the header row, and in that case the repayments argument is never read, so a null schedule passes today. Calling size() on it unconditionally would make the logging itself throw. I therefore count a null schedule as zero records, which keeps page 0 quiet and working, while page 3 with null logs three requested against zero before the usual failure. Finally, a debug line after setAdapter gives the number of records shown, which is rows.size() less the header; its absence after an error tells the reader that the fill never finished.

A test should pin down that the outcome is unchanged: equal counts, page below the size, page above it with the IndexOutOfBoundsException still arriving, and page 0 with a null schedule. On the log side it should check the level and counts for both mismatches, a record with two empty texts giving a single line naming both, and that no formatted amount occurs in any message.

@@ -8,6 +8,8 @@
  */
 package cn.com.dalsavia.mbank.activity.financialassistant;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * 还款试算界面view
  */
 public final class RepaymentResultView extends View {
+	private static final String TAG = "RepaymentResultView";
+
 	// 列表视照
 	private ListView listView;
 	// 还款信息列表
@@ -90,6 +94,7 @@
 		row1.put("strCHBenXi", "偿还本息");
 		row1.put("strSYBenJin", "剩余本金");
 		rows.add(row1);
+		logScheduleSize(page, repayments);
 
 		// page is the row count and must not exceed repayments.size(), or get(i) throws
 		// IndexOutOfBoundsException. Page 0 leaves only the header row; page 3 gives four rows,
@@ -110,6 +115,7 @@
 								.getRemainingPrincipal());
 				 number = ((RepaymentRecord) repayments.get(i))
 						.getNumber();
+			logMissingTexts(i);
 			row.put("number", number);
 			row.put("strCHLixi", CommonUtil.addCommas(repaidInterestText));
 			row.put("strCHBenJin", CommonUtil.addCommas(repaidPrincipalText));
@@ -129,6 +135,43 @@
 		// textView1, interest to textView2, principal to textView3 and remaining principal to
 		// textView4.
 		listView.setAdapter(repaymentListAdapter);
+		// The header row is not a record.
+		Log.d(TAG, "showRepayments: " + (rows.size() - 1) + " records shown");
+	}
+
+	/**
+	 * Reports a row count that does not match the schedule. Only counts are logged, never amounts.
+	 */
+	private void logScheduleSize(int page, ArrayList repayments) {
+		// Page 0 works with a null schedule, so the logging must accept one too.
+		int available = repayments == null ? 0 : repayments.size();
+		if (page > available) {
+			Log.e(TAG, "showRepayments: " + page + " periods requested but only "
+					+ available + " records in the schedule");
+		} else if (page < available) {
+			Log.w(TAG, "showRepayments: only " + page + " of " + available
+					+ " records requested");
+		}
+	}
+
+	/**
+	 * Reports, in one line per record, which texts of the row being built are empty.
+	 */
+	private void logMissingTexts(int index) {
+		String[] names = { "number", "strCHLixi", "strCHBenJin", "strCHBenXi",
+				"strSYBenJin" };
+		String[] texts = { number, repaidInterestText, repaidPrincipalText,
+				repaidTotalText, remainingPrincipalText };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (TextUtils.isEmpty(texts[i])) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "showRepayments: record " + index + " has no text for"
+					+ missing);
+		}
 	}
 
 	public final void setRepayType(String string) {
